A tile download waits without any time limit when the server accepts the connection but never answers or stops sending. Its path then stays in the downloading set, so the tile is never requested again and stays blank. Downloads should give up after a bounded time and fail like other network errors, so that a later draw retries them.

In `download`, the worker opens an `HttpURLConnection` and calls `getResponseCode` and `in.read(buffer)` without setting any timeout. Under the `HttpURLConnection` contract a timeout of zero means an infinite wait. The default is left to the implementation, so the code never guarantees a bound. The only way a path leaves `downloading` is the `finally` block, which runs once the worker's try block ends. If the server accepts the socket and then stalls, that block is never reached. The key stays in the set, every later `getTile` for that tile finds `downloading.add(key)` false and returns at once, and the tile is never retried. The stalled worker also ties up a thread of `BackgroundExecutor.EXECUTOR`, which other tiles probably depend on.

I could track start times in the set and ignore stale entries in `download`. That would allow a second request for a path whose first request is still hanging, which breaks the one-download-per-path rule the class is built around. It would also leave the stuck thread in place. Setting connect and read timeouts on the connection is the natural fix. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch and `finally` already handle it: the tile stays missing, the key is removed, and a later draw asks again, exactly as with a dropped connection today. No other code has to change.

Example with a server that accepts the connection and never sends headers. Today the worker blocks in `getResponseCode` indefinitely, and "z/x/y.png" stays in `downloading` for the life of the provider. With the change, the call fails after `READ_TIMEOUT_MS` (15000 ms), the key is removed, and the next redraw can start a fresh download. An unreachable host fails after `CONNECT_TIMEOUT_MS` (10000 ms) instead of hanging in the connect step.

One edge case remains. The read timeout applies to each blocking read, not to the whole body, so a server that trickles a byte just inside the limit can still stretch one download out. Each read still makes progress, though, and tiles are small. A test should point the provider at a socket that accepts and never replies, and check that the path can be downloaded again after the timeout.

@@ -33,6 +33,14 @@
  * the background, stored by the source and drawn once there.
  */
 public class MapBoxTileProvider {
+
+    /**
+     * Limits for one tile download. Without a timeout the connection may wait without limit, and a
+     * download that never ends keeps its path in the downloading set, so the tile would never be
+     * asked for again. A timeout ends in a SocketTimeoutException, which is an IOException.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public final Context context;
     public final MapBoxTileCache cache;
@@ -93,6 +101,10 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without these a stalled server holds this worker and the tile's path for good;
+                // a timeout is an IOException and takes the finally path like any failed download.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     try (InputStream in = connection.getInputStream()) {
